Taking a photo or cropping an image for a dataset icon leaves this dialog while another app runs in front. If the dialog is recreated meanwhile, by a rotation or by the system reclaiming the process, it forgets where the camera and crop editor were told to write. The returning result then points nowhere. A freshly picked icon is also dropped from the dialog after a rotation, and the old stored icon shows again. The dialog should keep the pending capture and crop targets and any not-yet-saved icon choice across recreation, so the image flow finishes as the user expects.

The camera button creates camera_buffer.jpg, stores its Uri in activityCameraOutputUri and starts the capture app with RC_CAMERA. The crop path works the same way: actionImageUriEdit stores the edit_buffer.jpg Uri in activityEditOutputUri before starting the crop editor with RC_EDIT. When the result arrives, onActivityResult reads those two fields back. For RC_CAMERA it passes activityCameraOutputUri to actionImageUriEdit, and for RC_EDIT it passes activityEditOutputUri to updateImage. Both values live only in instance fields of the fragment.

That is the weakness. While the camera or crop app is in front, the host activity can be destroyed and rebuilt. A rotation inside the camera app is enough, and so is the system reclaiming memory. The rebuilt fragment is a new instance. Its onCreate reads the dataset from the arguments and runs initLocalData, and nothing restores the two output Uris. So after a recreation, an RC_CAMERA result calls actionImageUriEdit(null), and the crop editor is started with a null input Uri. An RC_EDIT result calls updateImage(null). Depending on whether an icon is stored and the dataset is saved, that either silently clears the icon or asks the user to confirm replacing it with nothing. Either way the photo the user just took is lost.

A second loss follows the same path. Once a pick finishes, updateImageOk sets fieldIconUri to the chosen Uri and turns fieldIconValue into "new_" plus the old value. Take an existing dataset whose imageUri is "icon.png" and pick a gallery image: fieldIconValue becomes "new_icon.png" and fieldIconUri is the document Uri. If the dialog is rotated now, onCreate runs initLocalData again. That sets fieldIconValue back to "icon.png" from the argument dataset. updateUIFromODataset then resolves that stored file under the dataset folder, overwrites fieldIconUri with its file Uri, and shows the old icon. The dialog now contradicts what the user chose. The edit button would open the old image in the crop editor, and the next keystroke in the name would write "icon.png" back into DATASET through updateODatasetFromUI.

The fix is to keep this small piece of transient state in the saved instance state. The fragment already takes its dataset from the arguments bundle, precisely so it survives recreation. The saved-state bundle is the matching place for state that is not part of the dataset. I override onSaveInstanceState to put activityCameraOutputUri and activityEditOutputUri as parcelables, since Uri is Parcelable and a null value is allowed. onCreate reads them back when savedInstanceState is not null. The restore goes after initLocalData, so restored values win over the ones recomputed from the arguments.

For the icon I need to know whether the current value is a pending choice or simply the stored one. Saving fieldIconUri unconditionally would be wrong. For an untouched dataset, updateUIFromODataset derives that Uri from the stored file name anyway. I add a private flag that is set when updateImageOk finishes, right where fieldIconValue gets its "new_" prefix. Only when the flag is set do I save fieldIconUri and fieldIconValue and restore them later. initLocalData resets the flag, because it recomputes the cached values from a dataset. That matters for refreshData, which the host calls with its DATASET after a database change. At that point the pending choice has probably been written, and the dataset's own imageUri is the truth again.

I considered having the restored fragment simply call updateImageOk with the saved Uri. That would decode and show the picked image, but it would also prefix the name a second time, "new_new_icon.png", and notify the listener as if the user had picked again. So I leave the bookkeeping alone and only change how the icon is decoded. Inside the background task of updateUIFromODataset, when the flag is set, the bitmap is read from fieldIconUri with Utils.decodeSampledBitmapFromUri at the same 200 by 200 request that updateImageOk uses. The stored-file path is skipped, so fieldIconUri is not overwritten with the old file. A null fieldIconUri under the flag means the user cleared the icon. That returns null, and the existing onPostExecute shows the theme placeholder and hides the edit button, the same as after a clear before recreation.

Under the new code, the pick example survives rotation with fieldIconValue "new_icon.png" and fieldIconUri still pointing at the picked document. The picked bitmap is shown and the edit button stays visible. A later confirmation through updateImage behaves as before, because fieldIconValue is non-null just as it was before the rotation. For the camera case, a photo taken while the fragment is recreated now comes back with activityCameraOutputUri restored to the camera_buffer.jpg Uri. actionImageUriEdit opens the crop editor on the real photo, and the RC_EDIT result likewise finds edit_buffer.jpg again.

There are edge cases. A read grant on a gallery document is probably tied to the receiving process. After a full process death, decoding the restored Uri may fail. The background task catches the exception and returns null, so the placeholder appears rather than a crash. That is the same outcome as any unreadable image today. The buffer files themselves live in the external app cache and persist across recreation, so the file Uris stay valid. Restoring does not notify the listener. The host activity probably keeps its own dataset copy across recreation, and that still has to be checked; the next name edit or image change pushes the restored values into DATASET through updateODatasetFromUI in any case.

initLocalData's comment claims it does nothing when DATASET is null. Because it now always clears the pending flag, I adjust that comment. The restore in onCreate is placed after initLocalData and not inside it. That keeps refreshData from reviving stale saved state. Nothing that callers use changes. newInstance, refreshData, updateFieldTextView and the listener interface keep their signatures and behaviour, and the new keys and flag stay private.

A test should pin down a few things. Recreating the fragment between starting the camera and delivering RC_CAMERA must start the crop editor with the camera buffer Uri, not null. The same holds for RC_EDIT with the edit buffer. After a gallery pick on a saved dataset with "icon.png", recreation must leave fieldIconValue at "new_icon.png" rather than "icon.png" or "new_new_icon.png". A refreshData call after restoration must go back to decoding the stored file. Recreating without any image change must behave exactly as today, showing the stored icon.

The watcher, the confirmation dialog and the listener calls are untouched. The flow only stops forgetting its place when Android rebuilds the dialog underneath it.

@@ -57,6 +57,14 @@
 public class DatasetDefinitionFragment extends DialogFragment {
     private final static String ARG_DATASET="dataset";
     private static final String TAG = "DatasetDefinitionF";
+    /**
+     * Saved-state keys for the camera and crop targets and for an icon choice not yet saved.
+     */
+    private static final String STATE_CAMERA_OUTPUT_URI="camera_output_uri";
+    private static final String STATE_EDIT_OUTPUT_URI="edit_output_uri";
+    private static final String STATE_PENDING_IMAGE="pending_image";
+    private static final String STATE_ICON_URI="icon_uri";
+    private static final String STATE_ICON_VALUE="icon_value";
 
     /**
      * Dataset being edited; updateODatasetFromUI mutates this same instance, which is also the
@@ -114,6 +122,11 @@
      * count as a user edit.
      */
     private boolean isEdited=false;
+    /**
+     * True once an image pick, capture, crop or clear has finished and not yet been replaced by
+     * data from a dataset; the icon then comes from fieldIconUri instead of the dataset folder.
+     */
+    private boolean hasPendingImage=false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -151,12 +164,25 @@
         // Runs before any view exists; it fills only the cached strings, which
         // updateUIFromODataset later copies into the views.
         initLocalData();
-    }
-
-    /**
-     * Does nothing when DATASET is null, leaving every cached value null.
+        // Restored after initLocalData so the values saved before recreation win over the ones
+        // recomputed from the arguments.
+        if (savedInstanceState != null) {
+            activityCameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+            activityEditOutputUri = savedInstanceState.getParcelable(STATE_EDIT_OUTPUT_URI);
+            if (savedInstanceState.getBoolean(STATE_PENDING_IMAGE, false)) {
+                hasPendingImage = true;
+                fieldIconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+                fieldIconValue = savedInstanceState.getString(STATE_ICON_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending image choice; apart from that it does nothing when DATASET is null,
+     * leaving every cached value null.
      */
     private void initLocalData(){
+        hasPendingImage=false;
         if (DATASET!=null) {
             fieldNameValue = DATASET.name;
             fieldIconValue = DATASET.imageUri;
@@ -335,6 +361,16 @@
                 // "icon.png" resolves to the internal DB files directory, then the dataset uid,
                 // then icon.png.
                 String fpath=strings[0];
+                // A choice restored after recreation is not in the dataset folder yet, so it is
+                // read from its own Uri; a cleared choice has no Uri and shows the placeholder.
+                if (hasPendingImage) {
+                    if (fieldIconUri==null) return null;
+                    try {
+                        return Utils.decodeSampledBitmapFromUri(getContext(),fieldIconUri, 200,200);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
                 if (fpath!=null && !fpath.equals("")) {
                     try {
                         String dirPath = Utils.getDirInternalAppDBFiles(getContext())+File.separator+DATASET.uid;
@@ -614,6 +650,7 @@
                 // "new_icon.png", a second pick gives "new_new_icon.png", and a null name becomes
                 // "new_null". The decoded bitmap is shown in the icon view before the listener is notified.
                 fieldIconValue="new_"+fieldIconValue;
+                hasPendingImage=true;
                 updateODatasetFromUI();
                 if (mListener!=null) {
                     mListener.onFragmentInteractionDatasetDefinition(DatasetDefinitionFragment.this,DATASET);
@@ -621,6 +658,22 @@
             }
         }.execute(fUri);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this dialog, so the fragment may be recreated
+        // before their results arrive; the targets they write into are kept for onActivityResult.
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, activityCameraOutputUri);
+        outState.putParcelable(STATE_EDIT_OUTPUT_URI, activityEditOutputUri);
+        outState.putBoolean(STATE_PENDING_IMAGE, hasPendingImage);
+        // Only a choice that is not in the dataset yet is kept; otherwise the icon is resolved
+        // from the dataset again.
+        if (hasPendingImage) {
+            outState.putParcelable(STATE_ICON_URI, fieldIconUri);
+            outState.putString(STATE_ICON_VALUE, fieldIconValue);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
